Failed requests are sometimes reported as something they are not. A timeout while the response body is being read comes back as a generic socket error with a made-up cause, and a malformed URL comes back as a timeout. A body that is mostly whitespace can even turn a good response into an error. Callers should get a timeout for a body timeout, the real cause for any other body read failure, a socket error for a malformed URL, and the text of a whitespace-padded body. A non-200 status must still be reported when its error body cannot be read.

The root of the problem is that getStringFromInputStream catches IOException itself, prints it, logs it and returns null. By the time the success branch sees that null, it no longer knows what went wrong, so it invents an IOException saying "failed to read response body" and wraps it in an OptimalDomainSocketException. SocketTimeoutException is a subclass of IOException, so a server that sends its status line and then stalls ends up in the same bucket as a dropped connection. The catch for SocketTimeoutException sits right after that branch and never gets to see it.

Take a 200 response whose first read fills the 4096-byte array and whose second read times out. Today the read throws, the helper returns null, and the result holds a socket error whose cause is the invented exception. Once the helper lets the exception through, the same input leaves the success branch before data is assigned and reaches the SocketTimeoutException catch, which exists to report exactly this. A connection reset in the same spot goes on to the general catch that the comment there mentions, which probably wraps it as a socket error, now with the real exception inside.

I prefer declaring IOException on the helper over having it return null and teaching the success branch to guess. The alternative would be to stash the exception somewhere next to the null, but the method that calls it already has the catch blocks to sort failures, so propagation is the smaller and more honest design. The helper is private, so its signature can change freely. Its guard for a null stream should follow the same rule and throw instead of returning null, which leaves a single way to signal failure and makes the null check in the success branch pointless.

The non-200 branch needs care, because it uses the same helper and relies on the swallowing. It reads the error body only to discard it, then builds an OptimalDomainHttpException from the response code and message. If the helper simply threw there, a 503 with a broken body would turn into a socket error or a timeout, which is worse than today. So that read gets its own IOException catch that prints and logs the problem and lets the status be reported. Closing the stream belongs inside it too, since a failing close has no more right to hide the status than a failing read.

There is a second way the helper spoils an outcome, and it comes from a log statement. It checks whether the untrimmed text is longer than 20 characters, but then cuts 20 characters from the trimmed text. For "ok" followed by 30 spaces the length is 32, the trimmed text has 2 characters, and substring(0, 20) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the helper's own catch and a perfectly good response is lost. Measuring the trimmed text fixes it: the log shows "ok" and the caller receives all 32 characters. The only side effect is that short bodies are logged without their outer whitespace.

The malformed URL case is a plain mislabelling. The catch for MalformedURLException creates an OptimalDomainTimeoutException, although no connection was attempted and no time ran out. A caller that retries on timeouts would keep retrying an address that can never work. I use OptimalDomainSocketException because it already serves here for failures that are neither a status nor a timeout, and a new exception type would be more than this calls for.

Callers do notice some of this. HttpManager passes GET and POST through here in both the blocking and the callback form, so every route sees the corrected types. Code that checks for a timeout to detect a bad address, or that matches the text "failed to read response body", would have to adapt; whether any does still has to be checked. The method signatures they call stay as they are.

Tests against a small local server should pin down a 200 that stalls mid-body, a 200 cut off mid-body with its cause preserved, and a 503 whose body breaks off but still yields the status. Two more cases are the padded "ok" body returned untouched and a string without a protocol giving a socket error. In the failing body cases data should stay unset, which holds because it is assigned only after both the read and the close succeed.

@@ -156,21 +156,22 @@
           // error
           InputStream in = new BufferedInputStream(urlConnection.getErrorStream());
           // The error body is read and discarded; the exception carries only the status code and
-          // message.
-          getStringFromInputStream(in);
-          in.close();
+          // message. A body that cannot be read must not hide that status.
+          try {
+            getStringFromInputStream(in);
+            in.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+            Logger.w(TAG, "IOException while reading error body : " + e.getMessage());
+          }
           resultData.error = new OptimalDomainHttpException("responseCode : " + responseCode + ", responseMessage : " + urlConnection.getResponseMessage());
         } else {
           // success
           InputStream in = new BufferedInputStream(urlConnection.getInputStream());
           String result = getStringFromInputStream(in);
           in.close();
-          // A null result means reading the body failed inside getStringFromInputStream.
-          if (result == null) {
-            resultData.error = new OptimalDomainSocketException(new IOException("failed to read response body"));
-          } else {
-            resultData.data = result;
-          }
+          // Reached only when the whole body was read; a failed read goes to the catch blocks below.
+          resultData.data = result;
         }
       } catch (SocketTimeoutException ste) {
         // This catch must come before the general one; a connect or read timeout is reported as a
@@ -191,7 +192,8 @@
     } catch (MalformedURLException me) {
       me.printStackTrace();
       Logger.w(TAG, "MalformedURLException : " + me.getMessage());
-      resultData.error = new OptimalDomainTimeoutException(me);
+      // No connection was attempted, so this is not a timeout.
+      resultData.error = new OptimalDomainSocketException(me);
     }
 
     return resultData;
@@ -236,33 +238,27 @@
    * string value from inputStream
    * </pre>
    *************************************************************/
-  private String getStringFromInputStream(InputStream in) {
-    // A null stream yields null, which the success path treats as a read failure.
+  private String getStringFromInputStream(InputStream in) throws IOException {
+    // A null stream is a read failure like any other, so callers never get null.
     if (in == null) {
-      Logger.w(TAG, "getStringFromInputStream(null) returns null");
-      return null;
+      throw new IOException("no response stream to read");
     }
 
-    String result = null;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     // Chunks of up to 4096 bytes gather in memory, and the text is decoded only after the last
     // read, so a UTF-8 character split across chunks still decodes whole.
     byte b[] = new byte[4096];
 
-    try {
-      for(int n; (n = in.read(b)) != -1;) {
-        buffer.write(b, 0, n);
-      }
-
-      result = buffer.toString(DEFAULT_CHARSET);
-      // The log shows at most the first 20 characters of the trimmed text, followed by "...".
-      Logger.v(TAG, "getStringFromInputStream : " + (result.length() > 20 ? result.trim().substring(0, 20) + "..." : result));
-    } catch (IOException e) {
-      // A failed read or decode leaves result null, so callers get null rather than partial text.
-      e.printStackTrace();
-      Logger.w(TAG, "IOException in getStringFromInputStream() : " + e.getMessage());
+    // A failed read is thrown to the caller, so it never gets partial text.
+    for(int n; (n = in.read(b)) != -1;) {
+      buffer.write(b, 0, n);
     }
 
+    String result = buffer.toString(DEFAULT_CHARSET);
+    // The log shows the trimmed text, cut to its first 20 characters plus "..." when longer.
+    String preview = result.trim();
+    Logger.v(TAG, "getStringFromInputStream : " + (preview.length() > 20 ? preview.substring(0, 20) + "..." : preview));
+
     return result;
   }
 }
